The driving scene's motion tuning is fixed in code. The heading clamp is always plus or minus 11.5 degrees. The road always scrolls at 6 times the throttle. The far background always scrolls at heading times throttle divided by 5. A layout that needs a gentler tilt or a slower road can only get it by changing the shared base class, which would change every scene.

Each scene's JSON should be able to set these three values optionally. Layouts that leave them out must behave exactly as today. Nonsensical values must not break the animation.

Today the motion behaviour of the background rests on three literal numbers. `onHeadingChanged` clamps the heading between the private constants `kMinimumRotationDegrees` (-11.5) and `kMaximumRotationDegrees` (11.5). It hands the clipped value to the rotation transformer and sets the far background's horizontal velocity to `-clippedHeadingValue * lastThrottleValue / 5`. `onThrottleChanged` sets the road's vertical velocity to `6 * newThrottleValue`. None of this can vary per scene, yet the view is already built from a `JSONObject` that describes the filler, the road and the gradient. The layout file is the natural place to say how strongly a given scene should react to motion.

I want three optional keys read from that same object: "max_heading_degrees", "road_scroll_scale" and "far_background_scroll_divisor". Their defaults are the current 11.5, 6 and 5. A scene that omits them is therefore unchanged. That matters because the activity keeps a `motionBackground` and fades its `farBackground`, `backgroundGradient`, `backgroundFiller` and `road` in and out. Nothing about those public fields or their construction changes, so that code keeps working as it is.

I store the values in private final fields and assign them immediately after `super(context, jo)`. The alternative would be instance initialisers, but those cannot see the constructor's `jo`. Assigning first thing in the body also guarantees the values exist before `constructFarBackground(jo)` runs. That hook executes inside this constructor, before the subclass's own initialisers. Because the fields are assigned before any motion callback can reasonably arrive, the callbacks never see an unset value.

I considered keeping the symmetric pair of min and max constants and making both configurable. A single maximum is simpler, and the clamp is symmetric today anyway. The pair would only invite a layout to set an asymmetric or inverted range by accident. So the clamp becomes `Math.max(-maximumRotationDegrees, Math.min(maximumRotationDegrees, newHeadingValue))`, and the old constants become `kDefault…` static finals that serve only as fallbacks.

Validation is the part that needs care, because each value feeds arithmetic that misbehaves on bad input. A divisor of 0 would turn `-11.5 * 0.5 / 0` into negative infinity and hand that to the scrolling transformer. A negative maximum is worse in a quieter way. With -3, the clamp becomes `Math.max(3, Math.min(-3, h))`, and since the inner result is never above -3 the outer call always returns 3. Every heading would pin the view at a three-degree tilt. A zero or negative road scale would stop the road or run it backwards, which is never a sensible scene setting.

For these reasons I accept only positive, finite numbers and fall back to the default otherwise. `optDouble(key, default)` already returns the default when the key is missing or not numeric, so the remaining checks are NaN, infinity and non-positive. I check after the cast to float, so that a huge double overflowing to float infinity is caught too.

I put that logic in one small static helper rather than repeating three nearly identical conditionals in the constructor. Keeping it static also makes clear that it depends only on the JSON and cannot touch half-built view state.

With the defaults, a heading of 20 and a throttle of 0.5 behave exactly as the existing comment says. The heading clips to 11.5, the road scrolls at 3, and the far background scrolls at -11.5 * 0.5 / 5 = -1.15. If a layout sets "max_heading_degrees" to 8, the same input clips to 8 and the far background scrolls at -8 * 0.5 / 5 = -0.8. If it sets "road_scroll_scale" to 4, a throttle of 0.5 gives a road speed of 2 instead of 3. If it sets "far_background_scroll_divisor" to 0, the value is rejected and 5 is used, so the velocity stays finite.

I deliberately leave the heading-before-throttle behaviour alone. `lastThrottleValue` still starts at 0, so a heading change before any throttle call still leaves the far background still, as its field comment says. The rotation transformer's construction arguments and the lazy registration of all three transformers also stay the same. The drawing code of the road and of this view is untouched, since the new values only shape velocities and the rotation target.

The comments need mending alongside the code. The file header says the heading is clamped to plus or minus 11.5 degrees, which is now only the default. It should name the optional keys and their default values. The worked examples inside both callbacks use the literal 6 and 5 and the 11.5 clip. I keep them but state that they describe the defaults, and I add the 8-degree example so the configurable case is documented where the arithmetic happens. The new fields get a short comment stating the keys and the fallback rule.

Subclasses such as the racer background need no change. They still implement only `constructFarBackground`, and the keys are read from the same object they already receive. Whether any existing layout JSON happens to carry keys with these names still has to be checked. The names are specific enough that a collision is unlikely. No new imports are needed: `JSONObject` is already imported, and the helper uses only `Float` from the standard library.

A test should construct a concrete subclass from JSON without the new keys. It should check that a heading of 20 with a throttle of 0.5 yields a rotation target of 11.5, a road velocity of 3 and a far background velocity of -1.15. With "max_heading_degrees" set to 8 it should yield 8 and -0.8, and with "road_scroll_scale" 4 a road velocity of 2. It should also confirm that values of 0, a negative number, and a non-numeric string for each key produce the default behaviour rather than a stuck clamp or an infinite velocity.

@@ -2,9 +2,13 @@
  * Builds a layered driving scene, with a filler, a road drawn in perspective, a horizon gradient
  * and a far background made by the subclass, all added fully transparent, and animates it from
  * motion callbacks. A throttle change sets the road's vertical scroll speed and is stored. A
- * heading change, clamped to plus or minus 11.5 degrees, becomes the rotation target for the whole
- * view and, scaled by the stored throttle, the far background's horizontal scroll speed. Each
- * transformer is created and registered with the engine on the first callback that needs it.
+ * heading change, clamped to plus or minus a maximum angle, becomes the rotation target for the
+ * whole view and, scaled by the stored throttle, the far background's horizontal scroll speed. The
+ * maximum angle (11.5 degrees by default), the road speed scale (6 by default) and the far
+ * background speed divisor (5 by default) can be tuned per layout through the optional
+ * "max_heading_degrees", "road_scroll_scale" and "far_background_scroll_divisor" keys of the
+ * view's JSON. Each transformer is created and registered with the engine on the first callback
+ * that needs it.
  */
 package com.tortavio.mototc.motion;
 
@@ -49,11 +53,26 @@
 	public RoadView road;
 	public GTImageView backgroundGradient;
 	
-	private final float kMinimumRotationDegrees = -11.5f;
-	private final float kMaximumRotationDegrees = 11.5f;
+	private static final float kDefaultMaximumRotationDegrees = 11.5f;
+	private static final float kDefaultRoadScrollScale = 6f;
+	private static final float kDefaultFarBackgroundScrollDivisor = 5f;
+	
+	/**
+	 * Tuning read from the optional "max_heading_degrees", "road_scroll_scale" and
+	 * "far_background_scroll_divisor" keys of the view's JSON. A missing, non-numeric, non-finite
+	 * or non-positive value falls back to the default above, so layouts without these keys behave
+	 * exactly as before.
+	 */
+	private final float maximumRotationDegrees;
+	private final float roadScrollScale;
+	private final float farBackgroundScrollDivisor;
 
 	public MotionBackground(Context context, JSONObject jo) throws JSONException {
 		super(context, jo);
+		
+		maximumRotationDegrees = readTuningValue(jo, "max_heading_degrees", kDefaultMaximumRotationDegrees);
+		roadScrollScale = readTuningValue(jo, "road_scroll_scale", kDefaultRoadScrollScale);
+		farBackgroundScrollDivisor = readTuningValue(jo, "far_background_scroll_divisor", kDefaultFarBackgroundScrollDivisor);
 
 		backgroundFiller = new GTView(mContext, jo.getJSONObject("background_filler"));
 		backgroundFiller.setAlpha(0);
@@ -139,19 +158,21 @@
 	
 	@Override
 	public void onThrottleChanged(float newThrottleValue) {
-		// For example, a throttle of 0.5 gives a road scroll speed of 3.
-		this.getRoadMover().setScrollYVelocity(6 * newThrottleValue);
+		// For example, with the default scale of 6 a throttle of 0.5 gives a road scroll speed of
+		// 3; a layout with a "road_scroll_scale" of 4 gives 2.
+		this.getRoadMover().setScrollYVelocity(roadScrollScale * newThrottleValue);
 		
 		lastThrottleValue = newThrottleValue;
 	}
 
 	@Override
 	public void onHeadingChanged(float newHeadingValue) {
-		// For example, a heading of 20 is clipped to 11.5, and with a throttle of 0.5 the far
-		// background scrolls at -11.5 * 0.5 / 5 = -1.15.
-		float clippedHeadingValue = Math.max(kMinimumRotationDegrees, Math.min(kMaximumRotationDegrees, newHeadingValue));		
+		// For example, with the defaults a heading of 20 is clipped to 11.5, and with a throttle of
+		// 0.5 the far background scrolls at -11.5 * 0.5 / 5 = -1.15. A layout that sets
+		// "max_heading_degrees" to 8 clips the same heading to 8, giving -8 * 0.5 / 5 = -0.8.
+		float clippedHeadingValue = Math.max(-maximumRotationDegrees, Math.min(maximumRotationDegrees, newHeadingValue));
 		this.getViewRotator().setNewTarget(clippedHeadingValue);
-		this.getMountainsMover().setScrollXVelocity(-clippedHeadingValue * lastThrottleValue / 5);
+		this.getMountainsMover().setScrollXVelocity(-clippedHeadingValue * lastThrottleValue / farBackgroundScrollDivisor);
 	}
 	
 	
@@ -187,6 +208,25 @@
 	}
 	
 	
+	////////////
+	// Tuning //
+	////////////
+	
+	/**
+	 * Reads an optional positive tuning value from the view's JSON. A missing or non-numeric key,
+	 * NaN, infinity, zero or a negative number yields the default, because each of these would
+	 * either pin the rotation clamp, stop or reverse the road, or divide the far background speed
+	 * by zero.
+	 */
+	private static float readTuningValue(JSONObject jo, String key, float defaultValue) {
+		float value = (float) jo.optDouble(key, defaultValue);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return defaultValue;
+		
+		return value;
+	}
+	
+	
 	// Subclasses implement this to create the distant background view (farBackground).
 	
 	protected abstract void constructFarBackground(JSONObject jo) throws JSONException;
